Pausing and resuming the play timer loses time. Every start waits a full second before the first tick, so whatever part of a second had already run before a stop is thrown away. A player who pauses and resumes quickly can stretch a countdown indefinitely, and each pause costs a counting-up timer some time. The timer should remember how far into the current second it got when stopped, then finish only the rest of that second on the next start. That remainder should also survive the save and restore of state, and a reset should discard it.

Right now startTimer always schedules the task with a first delay of SECOND and a period of SECOND, and stopTimer cancels the task and the Timer outright. Nothing records when the current second began. When a stop lands in the middle of a second, that progress is simply dropped, and the next start begins a brand-new second. Apart from resets, restores and values set from outside, the count only changes inside the tick, so the timer's notion of time advances only when a full second passes without interruption.

Take a countdown built with 60000 that starts at time 0 and stops at 2500. Ticks fire at 1000 and 2000, so miliSeconds is 58000. If it restarts at 3000, the next tick fires at 4000 and the count becomes 57000. The player has been running for 3000 milliseconds in total but sees only two seconds taken off until 4000. Half a second is gone at this pause. In the extreme case, a pause and resume every 800 milliseconds means no tick ever fires and the countdown never moves. A counting-up timer loses time in the same way.

The goal is to carry the unfinished part of a second across a stop. In the example, the stop at 2500 should remember 500. The restart at 3000 should then schedule its first tick after 500 milliseconds, at 3500, which makes the count 57000 after exactly three seconds of running. Under the 800 millisecond cycle, the first run keeps 800, and the second run ticks 200 milliseconds after it resumes. The countdown then moves one second for every second actually played.

To do that, the timer needs a start mark for the current second and a place to hold the remainder. I plan two fields. mSecondStartedAt holds the monotonic time at which the running second began. mCarriedOver holds the milliseconds kept from the last stop, always below SECOND. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock change or a time zone update during play must not create or erase progress. android.os is already imported for Bundle, so the new SystemClock import stays within the platform.

startTimer computes the first delay as SECOND minus mCarriedOver. It sets mSecondStartedAt to the current time minus the carried amount, so the second it is resuming counts as having begun earlier. It then clears mCarriedOver. The period stays SECOND. The tick sets mSecondStartedAt to the current time inside the existing synchronized block, next to the add and the post. stopTimer, after its guard and the cancels, stores the time since mSecondStartedAt into mCarriedOver. I put that calculation in a small helper that clamps the result to between 0 and SECOND minus 1. The clamp means a start can never pass a negative delay to Timer.schedule, which would throw. It also means a tick running late on a busy daemon thread cannot leave a full second to be counted again.

The reads and writes of the two new fields take the same monitor that the tick and onReset already hold. This matters because stopTimer and onSaveState usually run on the caller's thread while ticks run on the Timer thread. If the tick updates mSecondStartedAt while stopTimer is reading it, the remainder could be a whole second too large. Because stopTimer takes the lock after cancelling, a tick that is already in progress finishes first, and its new start mark is the one that gets measured. The lock is reentrant, so a stop triggered from inside a tick's post on the same thread does not block.

The end of a countdown needs its own handling. When the tick finds miliSeconds at or below zero while counting down, it posts the finish messages. The MessageStopTimer among them reaches receiveFinish, which stops the timer from within the tick. At that point the time since the last start mark is close to a full second, and it should not be carried anywhere. After onFinishCountdown returns, the finish path therefore clears mCarriedOver and moves the start mark to the current time, under the lock. If the instance is not registered and keeps running, the start mark stays sensible for later stops as well.

I also considered shortening the period to something like 100 milliseconds and subtracting 100 at each tick. That would post ten times as many MessageTimerEvent messages, and every subscriber, including this instance's own onTimerEvent, would receive values that are no longer whole seconds. Another option was to fold the partial second directly into miliSeconds at stop. That would change the value posted in MessageTimerStop and shown to listeners, and break the assumption that the count moves in steps of SECOND. Keeping the remainder separate changes only when the next tick fires, not what any message carries.

Saving state should preserve the remainder, otherwise a recreation midway through a second loses it just as a pause does. onSaveState keeps writing TIMER_ELAPSED exactly as before, and also writes a second long under a new key. While running, that value is the live time since the start mark. While stopped, it is mCarriedOver. onCreate reads the key only when a Bundle is given, using a default of 0, so a Bundle saved before this key existed restores the count as it does today and begins with a full second. The restored value goes through the same clamp, so a corrupt or out-of-range number cannot produce a bad delay. The isCreated guard and the post of the restored count stay as they are.

onReset sets the count back to mCountdownFrom without touching the schedule. For a stopped timer, a leftover remainder would make the first second after a reset come early, so onReset clears mCarriedOver inside its synchronized body. For a running timer, mCarriedOver is already zero, since startTimer cleared it, and the schedule keeps going as the existing comment says. I update that comment, along with the comments on the class, startTimer, stopTimer and onCreate. The class comment's "one-second ticker" and startTimer's "first tick after one second" stop being exact once a partial second is carried.

Callers keep the same surface. The presenter constructs the controller with a timer value, calls onCreate and onSaveState with its Bundle, calls stopTimer and destroy, reads getMiliseconds and isRunning, and posts MessageResetClick. All of these keep their signatures and return the same kinds of values. destroy still stops through stopTimer, which leaves a remainder that is never used, and that is harmless. MessageTimerStop is still posted first in stopTimer, with the same count, whether the timer was running or not.

The edge cases come down to the delay arithmetic. With nothing carried, the first delay is SECOND, as today. At the largest carried value, SECOND minus 1, the delay is 1 millisecond, so it is never zero or negative. A remainder of 0 read from an old Bundle behaves like the current code. Repeated stops without a start in between leave mCarriedOver unchanged, because the guard in stopTimer returns before the calculation.

A test should control SystemClock, as Robolectric allows. It should cover four cases. A start, a stop 2500 milliseconds later, then a start again should tick after another 500 milliseconds, and three seconds of running should give 57000 from 60000. A reset while stopped should restore a full first second. A Bundle without the new key should give a full second, and one holding an out-of-range value should be clamped. A counting-up timer stopped at 1700 and restarted should reach 2000 after 300 more milliseconds, not after 1000.

@@ -4,10 +4,13 @@
  * MessageTimerEvent, and the instance also subscribes to that event, so a value posted by anyone
  * else overwrites its count. Once registered on the bus, it starts and stops on control, dialog,
  * reset and finish messages, while onSaveState and onCreate carry the count across recreation.
+ * Time spent inside a second that was cut short by a stop is kept, so the next start waits only
+ * for the rest of that second and quick pause and resume cycles still move the count.
  */
 package com.zennedex.advancednaming.util;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennedex.advancednaming.ui.play.MessageStartTimerForce;
 import com.zennedex.advancednaming.ui.play.message.MessageDialog;
@@ -29,6 +32,7 @@
 public class TimerController {
 
     private static final String TIMER_ELAPSED = "TIMER_ELAPSED";
+    private static final String TIMER_CARRIED_OVER = "TIMER_CARRIED_OVER";
     private static final String TAG = "TIMER";
     private static final int SECOND = 1000; // SECOND IN MILLISECONDS
     private long miliSeconds = 0;
@@ -39,6 +43,10 @@
     private boolean isCreated = false;
     private boolean mIsAutoPaused;
     private int mTimerDelta;
+    // elapsedRealtime at which the current second began, meaningful while running
+    private long mSecondStartedAt;
+    // milliseconds of an unfinished second kept from the last stop, always below SECOND
+    private long mCarriedOver;
 
     /**
      * A positive countdownFrom such as 60000 starts there and subtracts 1000 per tick; zero or a
@@ -61,7 +69,9 @@
 
     /**
      * A call while running does nothing, so only one Timer exists at a time; Timer(true) makes a
-     * daemon thread that runs the first tick after one second.
+     * daemon thread. The first tick comes after whatever part of a second the last stop left
+     * unfinished, or after a full second when nothing was carried over; later ticks follow one
+     * second apart.
      */
     public void startTimer() {
         Timber.tag(TAG).d("startTimer: ");
@@ -69,8 +79,14 @@
         mTimer = new Timer(true);
         mTimerTask = createTimerTask();
         mIsRunning = true;
-        // mill delay = 1000; interval = 1000
-        mTimer.schedule(mTimerTask, SECOND, SECOND);
+        long firstDelay;
+        synchronized (this) {
+            firstDelay = SECOND - mCarriedOver;
+            mSecondStartedAt = SystemClock.elapsedRealtime() - mCarriedOver;
+            mCarriedOver = 0;
+        }
+        // mill delay = rest of the interrupted second; interval = 1000
+        mTimer.schedule(mTimerTask, firstDelay, SECOND);
     }
 
     //cancel timer if dialog has appeared
@@ -82,7 +98,8 @@
     /**
      * MessageTimerStop is posted with the current count even when already stopped; only the cancel
      * steps are guarded. A cancelled Timer cannot be scheduled again, so it is dropped and
-     * startTimer builds a new one.
+     * startTimer builds a new one. The part of the current second that already ran is kept for
+     * the next start.
      */
     public void stopTimer() {
         Timber.tag(TAG).d("stopTimer: ");
@@ -93,6 +110,18 @@
         mTimer.cancel();
         mTimer.purge();
         mTimer = null;
+        synchronized (this) {
+            mCarriedOver = unfinishedSecond();
+        }
+    }
+
+    /**
+     * Milliseconds run since the current second began, kept between 0 and SECOND - 1 so a start
+     * never schedules with a negative delay and a late tick is never counted twice.
+     */
+    private long unfinishedSecond() {
+        long sinceStart = SystemClock.elapsedRealtime() - mSecondStartedAt;
+        return Math.max(0, Math.min(SECOND - 1, sinceStart));
     }
 
     private TimerTask createTimerTask() {
@@ -104,14 +133,20 @@
                 // At zero while counting down, the finish messages are posted instead of changing
                 // the value, and the MessageStopTimer among them reaches receiveFinish, which
                 // stops the ticker; counting up never ends here.
+                // A finished countdown has no unfinished second to keep.
                 if (miliSeconds <= 0 && mTimerDelta < 0) {
                     onFinishCountdown();
+                    synchronized (TimerController.this) {
+                        mCarriedOver = 0;
+                        mSecondStartedAt = SystemClock.elapsedRealtime();
+                    }
                     return;
                 }
 
                 // Holds the same monitor as onReset, so a reset cannot fall between the add and
-                // its post.
+                // its post; a new second begins with this tick.
                 synchronized (TimerController.this) {
+                    mSecondStartedAt = SystemClock.elapsedRealtime();
                     miliSeconds += mTimerDelta;
                     sendTimerEventMessage();
                 }
@@ -159,16 +194,28 @@
 
     public void onSaveState(Bundle outState) {
         outState.putLong(TIMER_ELAPSED, miliSeconds);
-    }
-
-    /**
-     * Restores the saved count only on the first call for this instance; without a saved Bundle
-     * the constructor's start is kept. The value is posted so listeners see it before the first
-     * tick.
+        long carriedOver;
+        synchronized (this) {
+            carriedOver = isRunning() ? unfinishedSecond() : mCarriedOver;
+        }
+        outState.putLong(TIMER_CARRIED_OVER, carriedOver);
+    }
+
+    /**
+     * Restores the saved count and the unfinished part of a second only on the first call for
+     * this instance; without a saved Bundle the constructor's start is kept, and a Bundle without
+     * the unfinished part starts with a full second. The value is posted so listeners see it
+     * before the first tick.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (isCreated) return;
         miliSeconds = savedInstanceState == null ? miliSeconds : savedInstanceState.getLong(TIMER_ELAPSED);
+        if (savedInstanceState != null) {
+            long carriedOver = savedInstanceState.getLong(TIMER_CARRIED_OVER, 0);
+            synchronized (this) {
+                mCarriedOver = Math.max(0, Math.min(SECOND - 1, carriedOver));
+            }
+        }
         Timber.tag(TAG).d("onCreate: sec=" + miliSeconds + " state is null == " + (savedInstanceState == null));
         isCreated = true;
         sendTimerEventMessage();
@@ -193,11 +240,13 @@
 
     /**
      * Sets the count back to countdownFrom without stopping the ticker, so a running timer keeps
-     * ticking from there.
+     * ticking from there. Any unfinished second kept from a stop is dropped, so a stopped timer
+     * waits a full second after its next start.
      */
     @Subscribe
     public synchronized void onReset(MessageResetClick messageResetClick) {
         miliSeconds = mCountdownFrom;
+        mCarriedOver = 0;
         sendTimerEventMessage();
     }
 
